On the zone performance screen, typing in the room or assistant search box sends a new list request on every keystroke. A room name of three characters typed quickly makes three requests, and the earlier ones are already out of date. The assistant box also does nothing special when the keyboard's action key is pressed. The search should wait until typing pauses and then send one request with the final text. Pressing the keyboard action key or tapping a clear icon should search at once. Picking a category should still reload immediately.

Today both text watchers store the new text in roomName or assistantName, show or hide the matching clear icon, and then call getData directly. Because afterTextChanged runs once per character, every keystroke becomes a qzyjList request carrying a partial room or assistant name. Typing "A08" at normal speed sends room_name "A", then "A0", then "A08". Only the last response is the one the user wants, and the others still refill the header, re-sort the list and reset the selection totals when they land.

The room box also has an editor action listener. It hides the keyboard and consumes the action, and its comment says the search has already run through the watcher. That is true only because every keystroke already searched. The assistant box has no editor action listener at all, so pressing the keyboard action key there gets the system default behaviour. The two boxes already behave differently for the same gesture.

What I want is a short wait after each keystroke that starts again with every new character. The request goes out only when the wait runs out, so a word typed quickly costs one request. Some gestures mean the user is done typing, and those should not have to wait: the keyboard action key in either box, a tap on either clear icon, and picking a category in the popup.

I will use a main-looper Handler with a single Runnable that clears a pending flag and calls getData. A scheduleSearch method removes any queued run, marks a search as pending and posts the runnable again with a 500 ms delay. Both watchers call it where they now call getData. A searchNow method removes any queued run, clears the flag and calls getData straight away. A flushPendingSearch method calls searchNow only if something is actually pending. I keep the boolean myself because Handler.hasCallbacks is not available on older API levels.

The code suggests other ways to do this. One is to drop the watcher-driven search and search only on the editor action. That would throw away the live filtering the screen has now, and clearing the box would no longer reload. Another is to compare the new text with the last text sent and skip repeats. That does not reduce the number of requests while the user is still typing, and that is the actual cost here. A delayed post on the main thread keeps all the existing callbacks and flows. It only changes when getData is reached.

For the editor action I use flushPendingSearch instead of searchNow. The watcher has usually already queued a search by the time the action key is pressed, so flushing sends it early and never sends a second copy. If the user presses the action key long after the wait has already fired, nothing is pending, and the key only hides the keyboard, just as it does today. I add the same listener to the assistant box with hideKeybord(assistantIvClear), so both boxes respond the same way.

The clear icons set the text to an empty string, and that fires the watcher. Under the new code the watcher would only schedule a search. So after setText and clearFocus I call searchNow. That cancels the run the watcher just queued and reloads immediately with the now-empty filter. There is still exactly one request per clear, and it comes without the delay, as it does today.

The category popup's selectListener still sets foodTypeId and the label for position 0 or for foodTypes.get(i - 1) as before. Its final getData call becomes searchNow. If the user typed a room name and picked a category within half a second, the old code would have sent one request for each keystroke and then one more for the category. The new code sends a single request that already carries both the typed text and the category, and the queued search is cancelled. A test that waits for foodTypes to reach size 2 and then calls selectListener(2) still gets an immediate reload with the second top-level category, because searchNow calls getData synchronously just as the old line did.

Lifecycle needs one more piece. A search posted just before the user leaves the screen would otherwise run getData on a destroyed activity. I override onDestroy to remove the runnable and clear the flag before calling super.onDestroy. I declare it public. That is a legal override whether the base class leaves onDestroy protected or widens it to public, so it compiles against either.

There are two edge cases to check. First, setText("") on a box that is already empty probably does not reach the watcher with a change, but searchNow runs anyway, so a clear tap always reloads. Under the present code that case is never reached, because the clear icon is hidden while the box is empty. Second, a date change coming through the base class probably calls getData on its own. If a typed search is still pending at that moment, it fires a little later with the same filters. That is one extra request at most, where today there would be one per keystroke. I accept it rather than reach into the base class.

Five comments become false and need rewriting. The class header says typing calls getData at once. The room watcher's comment says every keystroke triggers a request. The room editor action's comment says the search already ran through the watcher. The comments on both clear icons say the watcher reloads the data. Each one will describe the wait, the immediate paths and the flush.

Here is a worked example for the new lines. Typing "A08" with keystrokes 150 ms apart posts the runnable three times, and each post cancels the one before it. The only run that survives fires 500 ms after the "8", with roomName "A08", so one request goes out instead of three. Typing "A", pressing the action key 100 ms later, and waiting gives one request for "A" at the moment of the key press. The queued run was removed, so nothing fires afterwards. Tapping the room clear icon with "A08" in the box sends one request with an empty room_name right away, just as the present code does.

A test for this change should type several characters into edtSearchRoom faster than the delay and check that the adapter is refilled once, with the final filter. It should check that the keyboard action in either box sends the pending search at once and sends nothing when no search is pending. It should check that the clear icons and the category popup still reload immediately. It should also check that a search typed just before the activity finishes never runs.

The public fields and the listener that the existing test drives keep their names and behaviour. The request parameters, the sort defaults and the selection totals are untouched, and only the moment when getData is reached changes for the typed filters.

@@ -3,8 +3,10 @@
  * assistant name and dish category. requestData sends the current filters, and onRequestSucceeded
  * fills the header, sorts the rows by amount descending and selects every row. Selecting rows,
  * toggling select-all and sorting then work only on the stored zoneResp and the running totals,
- * without a new request. Typing in either search box or picking a category in the popup changes a
- * filter field and calls getData at once. The category callback fills foodTypePopup, which
+ * without a new request. Typing in either search box changes a filter field at once but waits for
+ * typing to pause before calling getData; the keyboard action sends a waiting search early, and the
+ * clear icons and picking a category in the popup call getData at once, taking any waiting typed
+ * search with them. The category callback fills foodTypePopup, which
  * initViews creates, so the popup must exist before that response arrives.
  */
 package com.sellanex.yuzhanggui.ui.activity.yz.quzhang;
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -154,6 +158,27 @@
     public String queryDate;
 
     /**
+     * Typing in a search box waits this long after the last keystroke before the filters are
+     * sent, so a word typed quickly costs one request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search is waiting in searchHandler and has not been sent yet.
+     */
+    public boolean searchPending;
+
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getData();
+        }
+    };
+
+    /**
      * Both dates go out as empty strings while presetDate is null; otherwise they come from the
      * base class range. The callback passed to qzyjList comes from createCallback.
      */
@@ -277,6 +302,29 @@
         });
     }
 
+    // 搜索 延时 请求
+    public void scheduleSearch() {
+        // Each call restarts the wait, so only the last keystroke of a burst sends a request.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // 立即 搜索
+    public void searchNow() {
+        // Drops any waiting typed search and requests with the current filters right away.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        getData();
+    }
+
+    public void flushPendingSearch() {
+        // Sends a waiting typed search early; does nothing if no search is waiting.
+        if (searchPending) {
+            searchNow();
+        }
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -415,24 +463,26 @@
         edtSearchRoom.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change stores the filter and calls getData right away, so every
-                // keystroke triggers a request. The clear icon is shown only while there is text.
+                // Each text change stores the filter at once but only schedules the request, so
+                // a burst of keystrokes sends one request after typing pauses. The clear icon is
+                // shown only while there is text.
                 roomName = editable.toString();
                 if (editable.length() > 0) {
                     roomIvClear.setVisibility(View.VISIBLE);
                 } else {
                     roomIvClear.setVisibility(View.GONE);
                 }
-                getData();
+                scheduleSearch();
             }
         });
 
         edtSearchRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only hides the keyboard and returns true to consume the action; the search
-                // already ran through the text watcher.
+                // Hides the keyboard, sends a waiting typed search without waiting for the delay,
+                // and returns true to consume the action.
                 hideKeybord(roomIvClear);
+                flushPendingSearch();
                 return true;
             }
         });
@@ -440,11 +490,12 @@
         roomIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text to "" fires the watcher, which empties roomName and reloads the
-                // data.
+                // Setting the text to "" fires the watcher, which empties roomName and schedules
+                // a search; searchNow then reloads the data at once instead.
                 hideKeybord(roomIvClear);
                 edtSearchRoom.setText("");
                 edtSearchRoom.clearFocus();
+                searchNow();
             }
         });
 
@@ -457,19 +508,29 @@
                 } else {
                     assistantIvClear.setVisibility(View.GONE);
                 }
-                getData();
-            }
-        });
-
+                scheduleSearch();
+            }
+        });
+
+        edtSearchAssistant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same as the room box: hides the keyboard and sends a waiting typed search early.
+                hideKeybord(assistantIvClear);
+                flushPendingSearch();
+                return true;
+            }
+        });
 
         assistantIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeybord(assistantIvClear);
-                // Clearing the text fires the watcher, which empties assistantName and reloads the
-                // data.
+                // Clearing the text fires the watcher, which empties assistantName and schedules
+                // a search; searchNow then reloads the data at once instead.
                 edtSearchAssistant.setText("");
                 edtSearchAssistant.clearFocus();
+                searchNow();
             }
         });
 
@@ -487,7 +548,8 @@
                     foodTypeId = foodTypes.get(i - 1).getFoodTypeId();
                     selectType.setText(foodTypes.get(i - 1).getFoodTypeName());
                 }
-                getData();
+                // Reloads at once; a typed search still waiting is sent along with the category.
+                searchNow();
             }
         });
         selectType.setOnClickListener(new View.OnClickListener() {
@@ -529,4 +591,12 @@
         foodTypeList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
 }
